Currency codes in the admin settings response are only recognised when they match "USD", "EUR" or "GBP" exactly. A code such as "eur" or " GBP " silently becomes the first currency, and saving the settings then sends "USD" back, which changes the company's currency without anyone choosing that. Supported codes should be recognised regardless of letter case or surrounding whitespace. The pairing of codes and currencies should also be stated once, so that reading and saving cannot drift apart. Missing and unsupported codes must still give the first currency, and requests must still send the upper-case codes.

The currency is translated in two places. On the way in, a `when` over the response's `currency` turns "USD", "EUR" and "GBP" into `CURRENCIES[0]`, `CURRENCIES[1]` and `CURRENCIES[2]`, with null and everything else going to `CURRENCIES[0]`. On the way out, a second `when` compares the model's `currency` with the same three entries and produces the codes again, with "USD" as the fallback. Both use plain equality, so a code that differs only in case or carries a stray space counts as unknown.

That fallback is harmless for display but not for saving. Once "eur" has become `CURRENCIES[0]`, the model holds nothing that says the server meant euros, and the next request carries "USD". I do not know that the server ever sends such a spelling, and it probably sends upper-case codes most of the time. Still, the cost of a mismatch is a changed setting rather than a visible error, so tolerating spelling differences is worthwhile.

The simplest fix would be to normalise the subject of the first `when` and leave the rest alone. That would solve the matching, but the pairing would still be written out twice, and a fourth currency added to one `when` and forgotten in the other would fall to the default without any compiler complaint. Since I have to touch the lookup anyway, I prefer one ordered list, `CURRENCY_CODES`, whose positions correspond to those in `CURRENCIES`. Both directions then go through an index into that list.

A map from code to currency is the other obvious shape. It would need a reverse search for saving, and it would copy entries of `CURRENCIES` into a second structure. The present code already identifies currencies by position, so parallel positions are the smaller step. The price is that the order of the two lists matters, which I state in the comment on `CURRENCY_CODES`. The lookup for saving walks only the positions of `CURRENCY_CODES`, so any further entry in `CURRENCIES` without a code ends at "USD", just as the `else` branch gives today.

For reading, I trim the code and compare with `equals(..., ignoreCase = true)`. This avoids converting the string's case, so the device's locale does not come into it. A null code returns the default index at once. An empty or blank string matches nothing after trimming and gets the same default, which is also what the `else` branch gives it now.

Take "eur" as an example. The present lines give `CURRENCIES[0]`, and saving that model sends "USD". With the new lines, "eur" matches position 1, the model gets `CURRENCIES[1]`, and saving sends "EUR". The same holds for " GBP ", which moves from `CURRENCIES[0]` to `CURRENCIES[2]` and is saved as "GBP". For "JPY" nothing changes: it gives `CURRENCIES[0]` before and after, and it is still saved as "USD".

That last case remains a limitation. Keeping an unsupported code through a save would require the model to remember what the server sent, and that means a new field and a decision about what the user should see. It is a separate question, so I keep the existing fallback and its comment. A caller will notice only two things: differently spelled supported codes now select the right currency, and saving them sends the canonical upper-case form rather than the spelling received.

Tests should pin down the three exact codes in both directions, then "eur" and " GBP " on the way in, including the code that a following request carries. They should also fix null, an empty string and "JPY" at `CURRENCIES[0]`. A round trip over every supported code would not catch the two lists getting out of order, since both directions use the same positions.

@@ -3,6 +3,15 @@
 package com.quaririo.scannur2.model.network.adminSettings
 
 import com.quaririo.scannur2.util.CURRENCIES
+
+/** Position in [CURRENCIES] and [CURRENCY_CODES] used for a missing or unrecognised currency. */
+private const val DEFAULT_CURRENCY_INDEX = 0
+
+/**
+ * Codes exchanged with the server, in the same order as [CURRENCIES]: the code at a given position
+ * stands for the currency at that position. Requests send the codes exactly as written here.
+ */
+private val CURRENCY_CODES = listOf("USD", "EUR", "GBP")
 
 /**
  * Missing flags default to true, so an absent key enables that feature. id, deletedAt and companyId
@@ -10,15 +19,7 @@
  */
 fun AdminSettingsResponse.toDomain(): AdminSettingsModel = AdminSettingsModel(
     id = 0,
-    currency = when(currency) {
-        // A null currency and any unrecognised code both fall to CURRENCIES[0], the same result as
-        // "USD". For example, "JPY" becomes CURRENCIES[0].
-        null -> CURRENCIES[0]
-        "USD" -> CURRENCIES[0]
-        "EUR" -> CURRENCIES[1]
-        "GBP" -> CURRENCIES[2]
-        else -> CURRENCIES[0]
-    },
+    currency = CURRENCIES[currencyIndexOf(currency)],
     customerDropdown = customerDropDown ?: true,
     readOnlyLogOption = readOnlyLogOption ?: true,
     itemDefaultQuantity = itemDefaultQuantity ?: true,
@@ -47,12 +48,7 @@
     addPictureToListEntry = addPictureToListEntry,
     addPictureToList = addPicturesToList,
     attachItems = attachItems,
-    currency = when (currency) {
-        CURRENCIES[0] -> "USD"
-        CURRENCIES[1] -> "EUR"
-        CURRENCIES[2] -> "GBP"
-        else -> "USD"
-    },
+    currency = currencyCode(),
     customerDropDown = customerDropdown,
     readOnlyLogOption = readOnlyLogOption,
     itemDefaultQuantity = itemDefaultQuantity,
@@ -65,3 +61,20 @@
     scanObjGlobalLocalRecognition = scanObjGlobalLocalRecognition,
     geolocation = geolocation
 )
+
+/**
+ * Finds the position of a server currency code, ignoring letter case and surrounding whitespace.
+ * A null currency and any unrecognised code both fall to the default, the same result as "USD".
+ * For example, "eur" becomes CURRENCIES[1] and "JPY" becomes CURRENCIES[0].
+ */
+private fun currencyIndexOf(code: String?): Int {
+    val trimmedCode = code?.trim() ?: return DEFAULT_CURRENCY_INDEX
+    val index = CURRENCY_CODES.indexOfFirst { it.equals(trimmedCode, ignoreCase = true) }
+    return if (index >= 0) index else DEFAULT_CURRENCY_INDEX
+}
+
+/** The server code for the selected currency, or the default code if the currency has none. */
+private fun AdminSettingsModel.currencyCode(): String {
+    val index = CURRENCY_CODES.indices.firstOrNull { CURRENCIES[it] == currency }
+    return CURRENCY_CODES[index ?: DEFAULT_CURRENCY_INDEX]
+}
